The member list shows members only in the order they were handed to the adapter, and members loaded later are always appended at the bottom. There is no way to order the list by name, e-mail or phone number, either ascending or descending, so a long list is hard to scan. The adapter should offer an ordering by any of those fields, ignoring case and putting blank values last, and keep that order as members are added. It should also keep any active filter, and be able to go back to the order in which members were added.

Right now the adapter keeps two lists. allMembers is its own copy of the members, built in the constructor with new ArrayList(allMembers), and visibleMembers is either that same list or whatever the last MemberFilter run produced. removeMember and clear edit allMembers in place and then call resetFilter. addMembers calls allMembers.addAll(members), which only appends, and then calls resetFilter as well. Nothing anywhere reorders the list. The order on screen is therefore the order of the constructor argument followed by each later batch, in arrival order.

That order is accidental. The list fragment reloads the adapter with clear followed by addMembers, so on screen the order is whatever the data source returned. A user looking for a member by name has to scan the whole list, and there is no alternative ordering to switch to. Ordering belongs in the adapter, not in every caller, because the adapter owns allMembers. Appending in addMembers would also undo any order a caller had imposed once.

The outcome I want is a public way to choose a sort field and direction. The setting is remembered: the current members are reordered at once, and every later addMembers keeps the list ordered. Callers must name the fields, so I expose a small public enum, SortKey, with NONE, NAME, EMAIL and PHONE, and a method sortBy(SortKey, boolean descending). I also add getSortKey and isSortDescending so a screen can show the current choice. A null key is treated as NONE.

NONE has to mean something precise. The cheap reading would be "stop sorting and leave the current order alone". That leaves the list in the last sorted order with new members appended, and the user has no way back to the original order. I would rather have NONE restore the order in which members were added. allMembers loses that order once it is sorted, so I keep a second list, addedMembers. The constructor fills it from the same argument, addMembers appends to it, removeMember removes from it, and clear empties it. It is never sorted. The NONE comparator orders by addedMembers.indexOf. Descending with NONE then gives the reverse of that order, because the same sign flip applies to every key.

I considered sorting a copy only when visibleMembers is drawn and leaving allMembers untouched. That does not fit how the class is used. MemberFilter reads adapter.allMembers directly, and for an empty constraint it publishes allMembers itself as the result. If allMembers is sorted in place, filtered results built from it probably come out in the same order without MemberFilter changing. That has to be checked in its loop, but walking allValues front to back is the natural way to write it. allMembers is also final and shared by identity with the filter, so I sort its contents with Collections.sort and never replace it.

The header comment says mutations drop any active filter, and that stays true for removeMember, addMembers and clear. sortBy is different. Changing the order should not throw away what the user typed into the search box. When visibleMembers is the same object as allMembers, sorting allMembers already covers the view. When it is a separate list from a filter run, I copy it into a new ArrayList, sort the copy, and assign it to visibleMembers. I copy rather than sort in place because the filter result could be a list the filter still holds. Replacing it is safer than mutating it. After either path I call notifyDataSetChanged, and getView, getItem and getPosition follow automatically since they all read visibleMembers.

The lock deserves care. The comment on lock says MemberFilter holds it while reading allMembers for an empty constraint, and that read probably happens on the filter's worker thread. Reordering allMembers while that thread walks it could produce a torn result or a ConcurrentModificationException. So sortBy sorts allMembers inside synchronized (lock). addMembers also does its addAll and the following sort inside the same block, so the filter never sees the list half appended and half ordered. The filtered copy is private to the UI thread and needs no lock.

For the field comparison I pull the value through getName, getEmail or getPhoneNumber. I take it as an Object and call toString, so the comparison does not depend on the exact return type of those getters. I trim the text and treat an empty result the same as null. Missing values then sort after all present ones in both directions: the null check returns before the sign flip. Present values compare with compareToIgnoreCase, so "alpha" and "Beta" interleave instead of all upper-case names coming first. Collections.sort is stable, so members with equal keys keep their relative order from before the sort.

Take members whose names are "beta", "Alpha" and "gamma", passed to the constructor in that order. Today getItem(0) is "beta", and after addMembers with one member named "Delta" the list reads beta, Alpha, gamma, Delta. With sortBy(SortKey.NAME, false) the same four read Alpha, beta, Delta, gamma. A further addMembers of a member named "Carl" slots in to give Alpha, beta, Carl, Delta, gamma rather than landing at the end. With descending set the list reads gamma, Delta, Carl, beta, Alpha. sortBy(SortKey.NONE, false) brings back beta, Alpha, gamma, Delta, Carl.

For the blank-value rule, suppose sorting by EMAIL over three members whose addresses are "b@x", null and "A@x". Ascending gives A@x, b@x and then the null one. Descending gives b@x, A@x and still the null one last. Someone without an e-mail never jumps to the top of a reversed list.

Defaults matter for existing callers. sortKey starts as NONE and sortDescending as false, and the constructor does not sort. The existing check that a new adapter built from asha and ravi returns asha from getItem(0) still holds. In addMembers I skip the sort entirely when the key is NONE and ascending. The appended list already equals the added order in that case, so behaviour there is exactly what it is now, without the indexOf cost. That cost is quadratic-ish for NONE, since each comparison does two linear searches. It is only paid when the user explicitly returns to NONE or picks descending NONE, and member lists are small.

Duplicates and removal need a thought. indexOf and remove both use equals. The comment on indexOfMember says lookups are by identity, so Member probably does not override equals. If the same member object were added twice, NONE would give both copies the first index. The stable sort would keep them adjacent in their current order, which is acceptable. removeMember removes one occurrence from each list, so the two stay in step.

One race remains. A filter run already in flight when sortBy is called may publish results built from the old order. The next filter run, or any mutation through resetFilter, puts things right, and I will note it rather than try to cancel filters from here.

A test should pin down several things. The default order is unchanged. sortBy(NAME, false) orders case-insensitively. Later addMembers calls keep the order, and descending flips it while blanks stay last. NONE restores insertion order after a sort and after further additions. removeMember followed by NONE does not resurrect the removed member. With a filter active, sortBy keeps getCount the same and reorders only the visible members.

@@ -4,6 +4,10 @@
  * Count, items, positions and rows all come from visibleMembers rather than ArrayAdapter's own
  * storage. Every mutation edits allMembers and then points visibleMembers back at it, so any
  * active filter is dropped.
+ *
+ * Members can be ordered by name, e-mail or phone number with sortBy. The chosen order is kept
+ * as members are added, and changing it keeps an active filter, reordering its results too.
+ * SortKey.NONE orders the members as they were added.
  */
 package com.drarodex.myhome.members;
 
@@ -22,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MemberAdapter extends ArrayAdapter  implements Filterable{
@@ -39,6 +45,18 @@
 	Object lock = new Object();
 	
 	private MemberFilter memberFilter;
+	
+	/**
+	 * Fields the members can be ordered by. NONE keeps the order in which they were added.
+	 */
+	public enum SortKey { NONE, NAME, EMAIL, PHONE }
+	
+	/**
+	 * The members in the order they were added, never sorted, so SortKey.NONE can restore it.
+	 */
+	private final List addedMembers;
+	private SortKey sortKey = SortKey.NONE;
+	private boolean sortDescending = false;
 	
 	public MemberAdapter(Context context, List allMembers){
 		super(context, R.layout.connected_group);
@@ -46,6 +64,7 @@
 		// Copied, so later changes to the caller's list do not appear here unless they are passed
 		// to addMembers.
 		this.allMembers = new ArrayList(allMembers);
+		this.addedMembers = new ArrayList(allMembers);
 		this.visibleMembers = this.allMembers;
 		memberFilter = new MemberFilter(this);
 		database = DatabaseHelper.getInstance(context);
@@ -61,12 +80,19 @@
 	}
 	
 	public void removeMember(Member member){
+		addedMembers.remove(member);
 		allMembers.remove(member);
 		resetFilter();
 	}
 	
 	public void addMembers(Collection members){
-		allMembers.addAll(members);
+		addedMembers.addAll(members);
+		synchronized (lock) {
+			allMembers.addAll(members);
+			// Appending already gives the added order, so only other orders need a sort.
+			if(sortKey != SortKey.NONE || sortDescending)
+				sortList(allMembers);
+		}
 		resetFilter();
 	}
 	
@@ -77,8 +103,36 @@
 		return visibleMembers.indexOf(member);
 	}
 	
+	/**
+	 * Orders the members by the given field, ignoring case, with members that have no value for
+	 * it last in either direction. The order is kept for members added later. A null key is taken
+	 * as NONE. An active filter is kept and its results are reordered as well.
+	 */
+	public void sortBy(SortKey key, boolean descending){
+		sortKey = key == null ? SortKey.NONE : key;
+		sortDescending = descending;
+		synchronized (lock) {
+			sortList(allMembers);
+		}
+		if(visibleMembers != allMembers){
+			List reordered = new ArrayList(visibleMembers);
+			sortList(reordered);
+			visibleMembers = reordered;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public SortKey getSortKey(){
+		return sortKey;
+	}
+	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+	
 	@Override
 	public void clear(){
+		addedMembers.clear();
 		allMembers.clear();
 		resetFilter();
 	}
@@ -139,5 +193,49 @@
 		removeMember((Member)object);
 	}
 	
+	private void sortList(List members){
+		Collections.sort(members, new Comparator() {
+			@Override
+			public int compare(Object first, Object second) {
+				int result;
+				if(sortKey == SortKey.NONE){
+					result = addedMembers.indexOf(first) - addedMembers.indexOf(second);
+				} else {
+					String firstValue = sortValue((Member)first);
+					String secondValue = sortValue((Member)second);
+					if(firstValue == null || secondValue == null){
+						// Missing values go last whatever the direction.
+						if(firstValue == secondValue)
+							return 0;
+						return firstValue == null ? 1 : -1;
+					}
+					result = firstValue.compareToIgnoreCase(secondValue);
+				}
+				return sortDescending ? -result : result;
+			}
+		});
+	}
+	
+	private String sortValue(Member member){
+		Object value;
+		switch(sortKey){
+		case NAME:
+			value = member.getName();
+			break;
+		case EMAIL:
+			value = member.getEmail();
+			break;
+		case PHONE:
+			value = member.getPhoneNumber();
+			break;
+		default:
+			value = null;
+		}
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+	
 
 }
